The about screen reads the customer-service hours and hotline from stored config only once, when it is created. If that config changes while the screen sits in the back stack, for example after returning from the website page, the screen keeps showing the old values and a hotline tap still dials the old number. The upgrade entry gives no hint that an upgrade is already known until the user runs a check. Tapping the check several times in quick succession stacks progress dialogs and upgrade prompts. A check that is still waiting when the screen closes still runs afterwards. The screen should stay in step with stored config, mark a known upgrade, and run at most one check at a time.

Today `init` reads `service_time` and `service_phone` through `KcUserConfig.getDataString`. It fills `mKfTime` and `mKfMobileTextView`, using the string resources when a stored value is empty. It then builds a `CustomerListener` from `mKfMobileTextView.getText().toString()`. The existing comment already says so: the listener keeps the number as of `init`. Nothing fills these views again afterwards, because `init` runs only from `onCreate`.

The screen is opened with a plain `startActivity` from the main activity. Leaving it for the website page and coming back resumes the same instance, so any config stored in the meantime is never shown.

Here is an example. At open, `service_phone` is empty, so the resource default `ap_kf_mobile` is shown and captured. While the user is on the website page, something stores `4001234567` under `service_phone`. On return the screen still shows the default, and a tap still dials the default.

With the change, `onResume` runs a helper that fills both views again. The hotline listener also looks the number up on each tap, through a helper that returns the stored phone when it is non-empty and the resource default otherwise. After the return, the view shows `4001234567` and a tap dials `4001234567`.

Filling the views in `onResume` and looking the number up on each tap are two separate pieces, and I want both. Resume fixes what is shown. The tap-time lookup means the dialed number can never differ from current config, even if config changes while the screen is in the foreground.

The other option the code suggests is to keep passing the number into `CustomerListener` and attach a new listener on every resume. That keeps a snapshot that can still go stale. It also scatters listener setup across two methods. `CustomerListener` is a private inner class, so changing its constructor to take no arguments affects nothing outside this class.

`OkBtnListener` and `CancelBtnListener` keep taking the number as an argument. They are built at the moment of the tap, so they get the fresh value.

On each tap the listener also writes that number back into `mKfMobileTextView`, so what is dialed and what is shown cannot disagree. The analytics event, the balance parsing and the `!isLogin() || basicBalance < 0.15f` choice between dialer and dialog stay exactly as they are. Only where `callNumber` comes from changes.

One small detail: the fallback used to go through `setText(R.string.ap_kf_mobile)` and was read back as text for dialing. The helper returns `getResources().getString(R.string.ap_kf_mobile)` instead. For a plain string resource the shown and dialed value is the same.

For the upgrade entry, `handleBaseMessage` treats any stored `JKey_UpgradeUrl` longer than five characters as an available upgrade. I move that test into one helper so the check answer and the new label hint cannot drift apart. I also record the entry's layout text once in `init`. A refresh method appends a "new version found" note to that text when the helper returns true, and restores the plain text when it returns false.

The refresh runs on resume and again when a check is answered, so the label always reflects the same stored state the answer used. For example, a stored URL of three characters gives the plain label and, after a check, the already-latest toast. A stored URL of twelve characters gives the label with the hint and, after a check, the yes/no prompt carrying `JKey_UpgradeInfo`. No new string resource is involved; the hint is a literal, like the toast text already in the class.

Repeated taps are the next issue. `mCheckUpgradeListener` calls `loadProgressDialog` and `sendEmptyMessageDelayed(MSG_ID_SendUpgradeMsg, 1000)` on every tap. Tap at 0 ms and again at 300 ms: today two messages are queued. Each one runs `dismissProgressDialog` and then either a `showYesNoDialog` or a toast, so the user can get two upgrade prompts. With the change, the listener first asks `mBaseHandler.hasMessages(MSG_ID_SendUpgradeMsg)` and returns if a check is still pending. The second tap does nothing, and a new check is possible as soon as the first one has been answered.

I prefer asking the handler over keeping my own boolean. The handler queue is the real source of truth, and a flag could get stuck if a message were dropped. `hasMessages(int)` and `removeMessages(int)` are standard `android.os.Handler` methods. `mBaseHandler` already receives `sendEmptyMessageDelayed`, so it is probably a plain `Handler`.

When the screen is destroyed while a check is pending, the delayed message would still reach `handleBaseMessage` and try to dismiss and show dialogs on a finished activity. `onDestroy` therefore removes any pending `MSG_ID_SendUpgradeMsg` before releasing the logo image and calling `super.onDestroy()`.

There is one caveat. `MSG_ID_SendUpgradeMsg` is 0, and `handleBaseMessage` first calls `super.handleBaseMessage`. If the base activity posted its own messages with `what` 0, both the new check and the removal would affect those too. That is probably not the case, since this class already relies on 0 being its own id, but it has to be checked.

A few edge cases. `onResume` also runs right after `onCreate`, so the views get filled twice on first open, which is harmless. The override is declared `public`, so it compiles however the base activity declares it. The version line and the website link are untouched. The comments that describe the old capture-once behaviour, the header comment and the `onDestroy` comment are all rewritten to match the new behaviour.

A test should pin down the following. Storing a new `service_phone` while the screen is paused updates the shown hotline on resume, and a tap dials that number. An empty stored phone still falls back to the resource. The upgrade entry gains the hint only for stored URLs longer than five characters. Two quick taps on the check produce a single prompt. Destroying the screen inside the one-second window produces no dialog.

@@ -2,9 +2,12 @@
  * Shows an about screen with the app version, customer-service hours and hotline, a link to the
  * mobile website and a manual upgrade check. onCreate sets the layout and title, then init fills
  * the views from a bundled properties file and stored user config and attaches the click
- * listeners. An upgrade check shows a progress dialog and posts a delayed message that
- * handleBaseMessage answers from a stored upgrade URL. A hotline tap picks between the system
- * dialer and an in-app call, depending on login state and stored balance.
+ * listeners. Service hours, hotline and the upgrade hint are filled again on every resume, so
+ * config stored while the screen was in the background shows up when it returns. An upgrade
+ * check shows a progress dialog and posts a delayed message that handleBaseMessage answers from
+ * a stored upgrade URL; only one check waits at a time and a pending one is dropped on destroy.
+ * A hotline tap looks up the current number and picks between the system dialer and an in-app
+ * call, depending on login state and stored balance.
  */
 package com.quadalor.activity.ui;
 
@@ -49,6 +52,8 @@
 	private TextView mMobileWapTextView;
 	private TextView mCheckUpgrade;
 	private ImageView image_about_top_logo;
+	// Text of the upgrade entry as set by the layout; the new-version hint is appended to it.
+	private String mCheckUpgradeLabel = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,29 @@
 		mKfTime = (TextView) findViewById(R.id.kf_time);
 
 		mCheckUpgrade = (TextView) findViewById(R.id.check_upgrade);
+		mCheckUpgradeLabel = mCheckUpgrade.getText().toString();
 		mCheckUpgrade.setOnClickListener(mCheckUpgradeListener);
 
 		mKfMobileTextView = (TextView) findViewById(R.id.kf_mobile);
 
 		mKfMobileLinearLayout = (LinearLayout) findViewById(R.id.kf_mobile_layout);
 		
-		// Stored values win over the string resources; an empty stored value falls back to the
-		// resource default.
-		String serverPhone = KcUserConfig.getDataString(mContext, "service_phone");
+		// The hotline listener looks the number up on every tap, so it follows later config
+		// changes without being attached again.
+		mKfMobileLinearLayout.setOnClickListener(new CustomerListener());
+		refreshServiceInfo();
+
+		mMobileWapTextView = (TextView) findViewById(R.id.mobile_gw);
+		mMobileWapTextView.setText(Html.fromHtml("<u>" + getResources().getString(R.string.about_mobile_wap) + "</u>"));
+		mMobileWapTextView.setOnClickListener(mMobileWapListener);
+	}
+
+	/**
+	 * Fills the service hours and hotline from stored config. Stored values win over the string
+	 * resources; an empty stored value falls back to the resource default. Runs from init and
+	 * again on every resume.
+	 */
+	private void refreshServiceInfo() {
 		String serverTime = KcUserConfig.getDataString(mContext, "service_time");
 		if (serverTime.length() > 0) {
 			mKfTime.setText(serverTime);
@@ -113,25 +132,56 @@
 			mKfTime.setText(R.string.ke_time);
 		}
 
+		mKfMobileTextView.setText(getServicePhone());
+	}
+
+	/**
+	 * The hotline as it stands in config now: the stored phone, or the resource default when
+	 * nothing is stored.
+	 */
+	private String getServicePhone() {
+		String serverPhone = KcUserConfig.getDataString(mContext, "service_phone");
 		if (serverPhone.length() > 0) {
-			mKfMobileTextView.setText(serverPhone);
+			return serverPhone;
+		}
+		return getResources().getString(R.string.ap_kf_mobile);
+	}
+
+	/**
+	 * Any stored upgrade URL longer than five characters counts as an available upgrade.
+	 */
+	private boolean hasStoredUpgrade() {
+		return KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5;
+	}
+
+	/**
+	 * Marks the upgrade entry when an upgrade is already known, and restores the layout text
+	 * otherwise.
+	 */
+	private void refreshUpgradeEntry() {
+		if (hasStoredUpgrade()) {
+			mCheckUpgrade.setText(mCheckUpgradeLabel + "（发现新版本）");
 		} else {
-			mKfMobileTextView.setText(R.string.ap_kf_mobile);
-		}
-
-		// The number is read from the TextView after it has been filled, so the listener holds
-		// either the stored phone or the resource default as of init; later config changes are not
-		// seen until init runs again.
-		mKfMobileLinearLayout.setOnClickListener(new CustomerListener(mKfMobileTextView.getText().toString()));
-
-		mMobileWapTextView = (TextView) findViewById(R.id.mobile_gw);
-		mMobileWapTextView.setText(Html.fromHtml("<u>" + getResources().getString(R.string.about_mobile_wap) + "</u>"));
-		mMobileWapTextView.setOnClickListener(mMobileWapListener);
+			mCheckUpgrade.setText(mCheckUpgradeLabel);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Config may have changed while another screen was in front.
+		refreshServiceInfo();
+		refreshUpgradeEntry();
 	}
 
 	private View.OnClickListener mCheckUpgradeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A check that is still waiting for its answer is not started again, so repeated
+			// taps do not stack progress dialogs or upgrade prompts.
+			if (mBaseHandler.hasMessages(MSG_ID_SendUpgradeMsg)) {
+				return;
+			}
 			loadProgressDialog(getResources().getString(R.string.upgrade_checking_version));
 			// The check result is not fetched here: after about one second the base handler
 			// delivers MSG_ID_SendUpgradeMsg to handleBaseMessage, which decides from config
@@ -150,9 +200,11 @@
 		case MSG_ID_SendUpgradeMsg:
 
 			dismissProgressDialog();
-			// Any stored URL longer than five characters counts as an available upgrade; an empty
-			// or shorter value leads to the already-latest toast.
-			if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
+			// The entry text follows the same stored state that the answer is based on.
+			refreshUpgradeEntry();
+			// Any stored URL longer than five characters counts as an available upgrade (see
+			// hasStoredUpgrade); an empty or shorter value leads to the already-latest toast.
+			if (hasStoredUpgrade()) {
 				showYesNoDialog(R.string.upgrade_check_title, KcUserConfig.getDataString(mContext, "JKey_UpgradeInfo"),
 						new okUpgradeBtnListener(), new DialogInterface.OnClickListener() {
 							@Override
@@ -217,15 +269,14 @@
 	};
 
 	private class CustomerListener implements View.OnClickListener {
-		private String callNumber = "";
-
-		public CustomerListener(String callNumber) {
-			this.callNumber = callNumber;
-		}
 
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mContext, "hwHotLineDialClick");
+			// The number is looked up at tap time, stored phone first and resource default
+			// otherwise, and the shown hotline is brought in line with it.
+			String callNumber = getServicePhone();
+			mKfMobileTextView.setText(callNumber);
 			// Balance defaults to 0 when nothing is stored; a non-numeric stored value makes
 			// parseFloat throw NumberFormatException inside the click handler.
 			float basicBalance = 0;
@@ -301,7 +352,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the image loaded by ViewUtil.setBigImage in init before the base teardown runs.
+		// Drops an upgrade check that is still waiting, so no dialog is shown for a closed
+		// screen, then releases the image loaded by ViewUtil.setBigImage in init before the base
+		// teardown runs.
+		mBaseHandler.removeMessages(MSG_ID_SendUpgradeMsg);
 		ViewUtil.destroyBigImage(image_about_top_logo);
 		super.onDestroy();
 	}
